A chat history record hands out its deliverable count and its state only as text. Anyone who wants to add up counts or compare a state with a number has to parse the value and deal with unset, blank or non-numeric text every time, and one forgotten check ends in an exception. Let callers read both values as whole numbers, with a clear "no usable number" result, and ask directly whether a record is in a given numeric state. The existing text accessors must behave as they do now, and records that are already serialized must still load.

The record is a flat set of String values, and two of them are numbers in everything but type: the deliverable count and the state. The getter for each returns the field as it stands, with no conversion. The comments around them already admit the cost. One says callers must parse the count before any arithmetic and handle null, and another says the state needs an explicit conversion because WorkMsgContent keeps its own state as an int.

So the cause is not a wrong result but a missing step that every reader has to supply. The obvious way to supply it is Integer.parseInt on the getter's result, and that is fragile here. A record whose count was never set returns null, and Integer.parseInt(null) throws a NumberFormatException. An empty string or a word does the same. Since the setter takes any value, all three are legitimate contents of the field as the class defines it.

State has a quieter trap. Comparing it as text means comparing with a string literal, so a state of "1" equals "1" while " 1" or "01" does not, although each reads as the number one. Somebody who holds an int from the other message type has to convert one side first, and if they go by way of a boxed Integer they can unbox a null by accident. A direct question, whether this record is in state n, removes both chances for error.

My first thought is to put two more getters next to the existing ones, but the class comment warns me off. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the shape of the class. The comment mentions only fields, yet the default computation also covers methods that are not private. A new public method on the record would therefore change the identifier, and instances serialized earlier would fail to deserialize.

Declaring a serialVersionUID would be the usual cure, but it only helps existing data if the number equals the one computed today. Choosing 1L would itself break every saved instance. The right number has to be taken from the compiled class as it stands, for instance with the serialver tool, and I do not want to write down a value I have not obtained that way. That is worthwhile work, but it is separate from reading two numbers.

A nested static class avoids the question. The default identifier is built from the outer class's name, modifiers, interfaces, fields, constructors, methods and static initializer, and a member class is none of these. I call it Numbers, give it static methods that take a record, and give it a private constructor because there is nothing to instantiate. Callers then write ChatHistoryContent.Numbers.stateOf(record), which is a little longer than a getter but reads clearly.

One detail matters for that argument to hold. If the nested class read the private fields directly, compilers targeting Java versions before 11 would generate package-level accessor methods on the outer class, and those count towards the identifier too. So the nested code goes only through getDeliverableCount and getState, which are public already. I state the reason in the class's comment, because otherwise someone will tidy it into direct field access or move the methods up beside the getters.

For the result type I use Integer with null meaning that there is no usable number. A primitive with a sentinel such as 0 or -1 would blur an unset count with a real zero, or an unset state with a state that happens to carry that number. Null also matches how the record already expresses absence. An exception would only move the present problem to another place, since blank or missing text is ordinary content here and not a programming error.

Both readings share one private parse step: null gives null, otherwise the text is trimmed and handed to Integer.valueOf, and a NumberFormatException becomes null. With a count of "3", the present getter returns the string "3" and the caller still has to parse it; deliverableCountOf returns 3. With a count that was never set, the present getter returns null and Integer.parseInt on it throws, whereas deliverableCountOf returns null without throwing. A count of " 12 " makes Integer.parseInt throw as well, because it does not accept spaces, and the new reading gives 12.

For state, take a record holding "01". Today a check such as "1".equals(record.getState()) is false. With the new methods, stateOf returns 1 and isInState(record, 1) is true, while isInState(record, 2) is false. If the state is null or a word, stateOf returns null and isInState is false for every number asked about, because it tests for null before it unboxes. That ordering in the condition is the whole point of the method.

The two values differ in one respect. A negative deliverable count makes no sense, so "-1" comes back as null and cannot drag a total down. I apply no such rule to state: I do not know which codes are in use, and a negative code is conceivable, so stateOf passes it through. Text such as "3.0", or a number beyond the int range, is not a whole int as written and gives null in both cases. I would rather report no number than round or truncate one. A null record is still a caller's mistake and fails with a NullPointerException, as calling a getter on it does.

I leave the time values alone. Nothing here says what format they use, so any parsing would be a guess, and the class comment can keep saying that date handling belongs to the callers. I also leave out the way back from int to text: String.valueOf does it in one call and cannot fail. The comment on the state field should still say that this direction needs an explicit conversion.

Several comments stop being accurate once the number readings exist. The class comment says numeric handling is left to callers, the count field's says callers must parse, and the ones on the state field and its getter point to a parse by the caller. Each should point to the new readings instead, and the count getter's comment can say what becomes of its null and non-numeric cases. I also extend the serialization remark to mention non-private methods, since that rule decides the shape of this work. The getters' bodies do not change.

Tests should pin down the parse outcomes for both values: unset, empty, a word, "3", " 12 ", "3.0" and something past the int range, plus "-1", where count and state must differ. For isInState they should cover a match, a mismatch and an unset state. The most valuable check is on serialization: ObjectStreamClass.lookup on the record class should report the same identifier as a build from before this work, and a record serialized by that build should still load. I reason that it holds, but it deserves checking with the project's own compiler.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat-history record as a flat set of String values, each read and written through a
  * plain getter and setter pair with no validation, conversion or defaults, so every field is null
- * until it is set. Because every field is text, including the count, state and time values, any
- * numeric or date handling is left to the callers. The class is Serializable but declares no
- * serialVersionUID, so the JVM computes one from the class shape; adding, removing or retyping a
- * field changes it, and previously serialized instances then fail to deserialize.
+ * until it is set. Every field is text, including the count, state and time values; the nested
+ * Numbers class reads the count and the state as numbers, while any date handling is left to the
+ * callers. The class is Serializable but declares no serialVersionUID, so the JVM computes one
+ * from the class shape; adding, removing or retyping a field changes it, as does adding or
+ * removing a method that is not private, and previously serialized instances then fail to
+ * deserialize.
  */
 package dorletec.com.immodule.search.bean;
 
@@ -23,8 +25,8 @@
      */
     private String data_type;
     /**
-     * Stored as text, so callers must parse it before any arithmetic and handle null when it was
-     * never set.
+     * Stored as text. For arithmetic, Numbers.deliverableCountOf gives it as a number, or null when
+     * it was never set or holds no usable count.
      */
     private String deliverableCount;
     private String deliverableDescription;
@@ -48,8 +50,9 @@
     private String sceneGroupId;
     private String sceneId;
     /**
-     * Kept as a String here, while WorkMsgContent keeps state as an int, so moving a value between
-     * the two types needs an explicit conversion in each direction.
+     * Kept as a String here, while WorkMsgContent keeps state as an int. Numbers.stateOf and
+     * Numbers.isInState cover the way from text to number; storing an int here still needs an
+     * explicit conversion to text.
      */
     private String state;
     private String time;
@@ -211,8 +214,8 @@
     }
 
     /**
-     * Returns the state as text, so comparisons must be string comparisons or follow an explicit
-     * parse by the caller.
+     * Returns the state as text, so comparisons on the result are string comparisons. To compare
+     * it as a number, use Numbers.isInState or Numbers.stateOf.
      */
     public String getState() {
         return state;
@@ -344,7 +347,8 @@
 
     /**
      * Returns the count as text; null and non-numeric strings are both possible since the setter
-     * accepts any value.
+     * accepts any value. Numbers.deliverableCountOf returns null in both of those cases and the
+     * count as a number otherwise.
      */
     public String getDeliverableCount() {
         return deliverableCount;
@@ -377,4 +381,63 @@
     public void setNodeId(String nodeId) {
         this.nodeId = nodeId;
     }
+
+    /**
+     * Reads the numeric values of a record as numbers and leaves the stored text untouched.
+     *
+     * These methods sit in a nested class, not beside the getters, because the computed
+     * serialVersionUID covers the non-private methods of ChatHistoryContent: a new one there would
+     * stop previously serialized instances from deserializing. For the same reason the code here
+     * uses only the public getters, since direct access to the private fields can make the compiler
+     * add accessor methods to the outer class.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Returns the deliverable count, or null when the text is unset, is not a whole number
+         * within the int range, or is negative.
+         */
+        public static Integer deliverableCountOf(ChatHistoryContent content) {
+            Integer count = parse(content.getDeliverableCount());
+            if (count == null || count < 0) {
+                return null;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the state, or null when the text is unset or is not a whole number within the
+         * int range. Negative states are returned as they are.
+         */
+        public static Integer stateOf(ChatHistoryContent content) {
+            return parse(content.getState());
+        }
+
+        /**
+         * Tells whether the record's state reads as the given number; a record without a usable
+         * state is in no state at all, so the answer is then always false.
+         */
+        public static boolean isInState(ChatHistoryContent content, int state) {
+            Integer current = stateOf(content);
+            return current != null && current == state;
+        }
+
+        /**
+         * Ignores surrounding whitespace; text that is no int gives null, not an exception,
+         * because the setters accept any value.
+         */
+        private static Integer parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
